The screen state listener records a code for every screen-on, screen-off and unlock broadcast, but nothing outside the class can read it. A caller that wants to know whether the screen is on right now has to keep its own copy through the callback. The recorded value also starts at 0, meaning "screen on", before any broadcast arrives, which can be wrong. Callers should be able to ask for the current screen state at any time. That state should be correct from the moment listening starts, and after listening stops it should clearly read as unknown. The existing callbacks must keep working unchanged.

Today `screenState` is a private int. Its comment says 0 is screen on, 1 is screen off and 2 is unlocked, and that only the receiver writes it. The three branches of `onReceive` set those literal values and then call the matching callback. No method returns the field, so the class keeps track of the state and then hides it. The only way out is the callback, which reports changes but gives no snapshot.

There is a second flaw. The field has no initializer, so it starts at 0, which is the code for "screen on". Suppose a caller starts listening while the screen is off, or while the keyguard is up. Until the next broadcast the field claims the screen is on. If I only add a getter without fixing this, the getter would report a wrong value at exactly the moment a caller is most likely to ask, just after `startListen`.

What I want is a readable state that is correct from the start of listening and honest after it ends. I will name the codes as public constants: `STATE_SCREEN_ON` = 0, `STATE_SCREEN_OFF` = 1 and `STATE_USER_PRESENT` = 2. I keep the existing numbers so the meaning of the field does not drift. I also add `STATE_UNKNOWN` = -1, which is the initial value and the value after stopping. The receiver branches then assign the constants instead of bare numbers, and their Chinese comments stay as they are. I add `getScreenState()` to expose the field directly. I also add two small helpers, `isScreenOn()` and `isUserPresent()`, because most callers want a yes or no answer rather than a code. `isScreenOn()` is true for both 0 and 2, since an unlocked screen is also on. It reads the volatile field once into a local, so both comparisons see the same value.

The field becomes `volatile`. Broadcasts are delivered on the main thread, but a getter may well be called from a worker thread. Without `volatile` such a thread could see a stale value. Nothing here needs more than visibility of a single int, so no lock is needed.

For the initial value, `startListen` reads the current state from the system before it registers the receiver. A private helper asks `PowerManager` whether the device is interactive. It uses `isInteractive()` from KITKAT_WATCH on and the older `isScreenOn()` below that. If the screen is not interactive, the state is `STATE_SCREEN_OFF`. If it is interactive, the helper asks `KeyguardManager` whether the keyguard is locked. It uses `isKeyguardLocked()` from JELLY_BEAN on and `inKeyguardRestrictedInputMode()` below. A locked keyguard gives `STATE_SCREEN_ON`, which matches what the ACTION_SCREEN_ON branch records before the user unlocks. Otherwise the state is `STATE_USER_PRESENT`. This needs imports for `KeyguardManager`, `PowerManager` and `Build`. None of these calls needs a permission.

I could instead fake an initial broadcast by calling `onReceive` with a synthetic intent. That would fire the user's callback at start, which changes what existing callers observe. Reading the system quietly into the field leaves the callbacks fired only by real broadcasts, exactly as they are now.

The read comes before `registerReceiver` on purpose. `startListen` is normally called on the main thread, and broadcasts to this receiver are dispatched there too. So a broadcast that races with the start is handled after the method returns and overwrites the value just read, and the newer information wins. If I read after registering, the order would be the same in practice, but reading first makes that intent clearer.

I handle the edge cases conservatively. If `getSystemService` returns null for the power service, the state stays `STATE_UNKNOWN` rather than guessing. If the power service answers but the keyguard service is null, I return `STATE_SCREEN_ON`. The screen is known to be on, but I cannot confirm it is unlocked, and claiming "user present" would overstate what I know. When `context` is null, `startListen` already logs and returns before any of this, so the state simply stays unknown.

`stopListen` sets the field back to `STATE_UNKNOWN` after `unregisterReceiver`. Once the receiver is gone, the stored value stops tracking reality, and a caller that keeps asking would otherwise get an ever staler answer. The reset comes after the unregister call. If the unregister throws because listening never started, the field is left as it was, and that was already unknown. The null-context early return in `stopListen` likewise leaves the field untouched.

Some examples show the difference. Suppose a caller starts listening while the screen is off. Today `screenState` is 0 until a broadcast arrives, and no one can read it anyway. With the new code `getScreenState()` returns 1 and `isScreenOn()` returns false right away. Suppose instead the caller starts while the device is unlocked and in use. The read gives 2, and `isUserPresent()` is true. A later ACTION_SCREEN_OFF broadcast sets 1 and calls `onScreenOff()` as before, and after `stopListen` the getter returns -1.

Existing use is not affected. The orientation listener in this SDK constructs the class, sets a callback, and calls `startListen` and `stopListen`. All of those keep their signatures and their callback behaviour, and the only additions are new public members. I rewrite the field's comment, because "written only by the receiver" is no longer true now that start and stop also write it.

A test should pin down several things. The getter returns -1 before `startListen`. After start it reflects mocked power and keyguard answers: 1 when not interactive, 0 when interactive and locked, and 2 when interactive and unlocked. Each of the three broadcast actions sets 0, 1 or 2 respectively and still invokes its callback. An unrelated action leaves the value alone. `stopListen` returns the state to -1.

@@ -7,10 +7,13 @@
  */
 package com.garrora.mediasdk;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * 锁屏监听类
@@ -22,10 +25,36 @@
     private ScreenReceiver receiver = null;
     private ScreenStateCallback callback = null;
 
+    /** State not known: listening has not started or has stopped. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Screen is on; the keyguard may still be showing. */
+    public static final int STATE_SCREEN_ON = 0;
+    /** Screen is off. */
+    public static final int STATE_SCREEN_OFF = 1;
+    /** Screen is on and the user has unlocked the device. */
+    public static final int STATE_USER_PRESENT = 2;
+
     /**
-     * 0 screen on, 1 screen off, 2 unlocked; written only by the receiver.
+     * One of the STATE_ codes. Read from the system when listening starts, then written by the
+     * receiver on each broadcast, and reset to STATE_UNKNOWN when listening stops.
      */
-    private int screenState;//当前的状态
+    private volatile int screenState = STATE_UNKNOWN;//当前的状态
+
+    /**
+     * 当前的屏幕状态
+     */
+    public int getScreenState() {
+        return screenState;
+    }
+
+    public boolean isScreenOn() {
+        int state = screenState;
+        return state == STATE_SCREEN_ON || state == STATE_USER_PRESENT;
+    }
+
+    public boolean isUserPresent() {
+        return screenState == STATE_USER_PRESENT;
+    }
 
     public interface ScreenStateCallback {
         void onScreenOn();
@@ -60,7 +89,38 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        screenState = readCurrentState();
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 读取系统当前的屏幕状态
+     */
+    private int readCurrentState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return STATE_UNKNOWN;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        if (!interactive) {
+            return STATE_SCREEN_OFF;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return STATE_SCREEN_ON;
+        }
+        boolean locked;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            locked = keyguardManager.isKeyguardLocked();
+        } else {
+            locked = keyguardManager.inKeyguardRestrictedInputMode();
+        }
+        return locked ? STATE_SCREEN_ON : STATE_USER_PRESENT;
     }
 
 
@@ -73,6 +133,7 @@
             return;
         }
         context.unregisterReceiver(receiver);
+        screenState = STATE_UNKNOWN;
     }
 
     /**
@@ -86,21 +147,21 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {//开屏
 
                 TALLog.debug("ScreenStateListener:SCREEN_ON");
-                screenState = 0;// 屏幕开
+                screenState = STATE_SCREEN_ON;// 屏幕开
                 if (callback != null) {
                     callback.onScreenOn();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {//锁屏
 
                 TALLog.debug("ScreenStateListener:SCREEN_OFF");
-                screenState = 1;// 屏幕锁
+                screenState = STATE_SCREEN_OFF;// 屏幕锁
                 if (callback != null) {
                     callback.onScreenOff();
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {//解锁
 
                 TALLog.debug("ScreenStateListener:USER_PRESENT");
-                screenState = 2;// 屏幕解锁
+                screenState = STATE_USER_PRESENT;// 屏幕解锁
                 if (callback != null) {
                     callback.onUserPresent();
                 }
